Submitting a search should show results right away. Today the search screen's results only follow the typed text once it has been still for 300 ms. Submitting the search just records it in the history, so someone who has finished a query, by keyboard or by voice, still sits through the typing delay.

When a search is submitted, results for the current text should start loading at once. Plain typing keeps its 300 ms wait. Text that was the last to be loaded should not be loaded again, whether it is submitted twice or typed away from and back within the wait.

The results in suggestions have one source today: queryState passed through debounce with 300 ms, then mapLatest into SearchJobsKt.loadResults. That suits typing, because each keystroke restarts the wait and a newer settled query cancels an older load. A submission has no part in it. As the class comment says, search trims the query and saves it through SearchJobsKt.saveSearch, and nothing there reaches the flow that produces results.

The cost is clearest with voice input, where VoiceInputActions calls setQuery with the spoken text and search immediately after. The text is complete at that moment, yet the load starts 300 ms later. Say the query is "news" and both calls happen at time zero: under the present lines loadResults receives "news" at about 300 ms. With the new lines it receives "news" at about zero, and when debounce passes the same string at 300 ms, nothing further happens.

Shortening the debounce would help submissions only by hurting typing, since more half-finished words would trigger loads. Giving debounce a per-value timeout does not work either: the timeout is chosen when a value arrives, and a submission usually comes after that, with the wait already running and no new value in queryState to restart it. So I want a second source of queries, merged with the debounced one ahead of mapLatest. Cancelling an outdated load keeps working, because both sources go through the same mapLatest.

For that source I choose a shared flow over a second state flow. A state flow ignores a value equal to its current one, so submitting "news", moving on to "newsroom" and then submitting "news" again would send nothing the second time and fall back to the wait. A shared flow delivers each submission. I give it no replay, one extra buffer slot and DROP_OLDEST, so tryEmit always succeeds from an ordinary non-suspending method and only the newest unread submission matters.

Merging alone would load every submitted query twice, once at submission and once when it settles, and the second pass through mapLatest would cancel the first load if it were still running. distinctUntilChanged after the merge removes that repeat. It only works if both sources carry the same string, so search has to send the raw value of queryState and not the trimmed copy. With " news " in the field, a trimmed submission would be "news", the settled value would be " news ", and both would load. Sending the raw text also means loadResults gets exactly the string it would have got after the wait.

The distinct step has one effect outside submission. If "news" has loaded and someone types "newsx" and deletes the x within 300 ms, debounce passes "news" again and today that starts another load. From now on it does not, and the results for "news" simply stay. I consider that right, since the text on screen matches the results already held. It also means that submitting unchanged text is no way to force a reload, but search does not offer that today either.

The submission goes out at the top of search, before the trimming, so it does not depend on whether the text is long enough to be saved. A query such as " a " is not recorded, as the comment there explains, but it does reach loadResults today once it settles, so loading it early only changes the timing. Because suggestions is shared lazily, a submission made before anyone collects it is lost. That is harmless: the first collector still gets the current query through debounce. QueryChangeHandler also calls search, and it is probably the keyboard's submit action. That has to be checked, because a call on every keystroke would bypass the wait entirely.

A test with virtual time should collect suggestions, set "news", submit, and see exactly one load before 300 ms have passed and still only one afterwards. It should repeat this with " news " to pin the raw text, and with typing alone to pin the unchanged wait. A last case submits "news", lets "newsroom" settle, then goes back to "news" and submits, expecting an immediate load. The comments that describe debounce as the only way to results need rewording too, since a submitted query no longer has to settle.

@@ -1,9 +1,10 @@
 /*
  * Holds search screen state: the raw query text, results derived from it, the active profile's
  * recent search history and the settings state. Text goes in through setQuery. suggestions waits
- * until the query has stayed unchanged for 300 ms, then loads results through
- * SearchJobsKt.loadResults. search saves the trimmed query through SearchJobsKt.saveSearch. All
- * coroutine work runs in viewModelScope, so it stops when the ViewModel is cleared.
+ * until the query has stayed unchanged for 300 ms or is submitted through search, whichever comes
+ * first, then loads results through SearchJobsKt.loadResults. search also saves the trimmed query
+ * through SearchJobsKt.saveSearch. All coroutine work runs in viewModelScope, so it stops when the
+ * ViewModel is cleared.
  */
 package app.epg.data;
 
@@ -20,6 +21,7 @@
 import app.repository.EpgRepository;
 import app.settings2.SettingsStore;
 
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow; import kotlinx.coroutines.flow.FlowKt; import kotlinx.coroutines.flow.SharingStarted;
 
@@ -34,6 +36,8 @@
     public final StateFlow prefFlow;
     public final MutableStateFlow queryState;
     public final StateFlow queryFlow;
+    // Raw query texts submitted through search. They reach suggestions without the typing delay.
+    private final MutableSharedFlow submittedQueries;
     public final StateFlow suggestions;
     
     public SearchViewModel(ChannelRepository channelRepository, EpgRepository playlistRepository, CatalogRepository catalogRepository, SettingsStore settingsStore, ParentalItemResolver locks, SearchHistoryDao dispatcher) {
@@ -71,14 +75,28 @@
         this.prefFlow = settingsStore.state;
         this.queryState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow("");
         this.queryFlow = FlowKt.asStateFlow(this.queryState);
-        // debounce passes a value only after 300 ms without a newer one, and mapLatest cancels a
-        // running load when a newer query arrives. As a result, only the latest settled query
-        // produces results.
+        // One buffered slot that drops the oldest value, so tryEmit never fails and only the newest
+        // unread submission counts. There is no replay: a submission made before suggestions has a
+        // subscriber is lost, and the query then loads after the usual delay.
+        this.submittedQueries = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(
+            0,
+            1,
+            kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST
+        );
+        // debounce passes a typed value only after 300 ms without a newer one.
         kotlinx.coroutines.flow.Flow debouncedQuery = kotlinx.coroutines.flow.FlowKt.debounce(this.queryState, 300L);
+        // A submitted query skips that delay. debounce still passes the same text later, and
+        // distinctUntilChanged drops this repeat, so it neither loads twice nor cancels the load
+        // that the submission started.
+        kotlinx.coroutines.flow.Flow readyQuery = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(
+            kotlinx.coroutines.flow.FlowKt.merge(debouncedQuery, this.submittedQueries)
+        );
+        // mapLatest cancels a running load when a newer query arrives. As a result, only the latest
+        // settled or submitted query produces results.
         // Shared lazily: loading starts with the first subscriber and keeps running for the life
         // of the scope. Idle stays the value until the first mapped result arrives.
         this.suggestions = kotlinx.coroutines.flow.FlowKt.stateIn(
-            kotlinx.coroutines.flow.FlowKt.mapLatest(debouncedQuery, (q, continuation) -> SearchJobsKt.loadResults(this, (String) q, continuation)),
+            kotlinx.coroutines.flow.FlowKt.mapLatest(readyQuery, (q, continuation) -> SearchJobsKt.loadResults(this, (String) q, continuation)),
             ViewModelKt.getViewModelScope(this),
             SharingStarted.Companion.getLazily(),
             SearchState.Idle.INSTANCE
@@ -86,6 +104,10 @@
     }
     
     public final void search() {
+        // Loads results now instead of after the typing delay. The raw text is sent, not the
+        // trimmed copy, because it has to equal the value that debounce passes later.
+        this.submittedQueries.tryEmit(this.queryState.getValue());
+        
         // Trims a copy only, so the stored query keeps its spaces. For example " a " trims to "a",
         // which has length 1, so nothing is saved.
         String query = kotlin.text.StringsKt.trim((String) this.queryState.getValue()).toString();
